The Crouton tests only prove that two text banners queued together take turns. A longer queue, where ordering mistakes are more likely, is not covered. Neither is a banner shown after the queue has fully emptied, a point where a queue can easily stall. Custom views queued into the same group are only checked one at a time. I want tests for each of these cases. They should check that banners appear in the order they were queued, never overlap, and are all removed at the end, so regressions in the queue show up early.

The test class drives Crouton on a bare Robolectric activity. It moves the paused main looper forward in virtual time through `idle`. It reads the banner texts from the TextView children of `android.R.id.content` through `banners()`. The first test queues two text banners, one through `CroutonUtils.show` and one through `Crouton.makeText(...).show()`. It then loops 200 times in 50 ms steps and records each snapshot that is non-empty and differs from the last one kept. Finally it asserts the sequence `[["第一条"], ["第二条"]]` and an empty frame. The second test hands a custom TextView and a FrameLayout group to `Crouton.make`. It checks that the view is attached after 10 ms and detached after 3460 ms in total.

That leaves several gaps in what the queue is checked to do. With only two items, a queue that processes the next element correctly once but then loses track of anything further back would still pass. Nothing shows that the queue works again after it has drained completely. That is a classic place for a "currently displaying" flag to stay stuck. Custom views are never queued back to back, so the rule that only one is on screen at a time is unchecked for the `Crouton.make` path.

The snapshot loop is the natural way to express "in order, one at a time" for text banners. It is currently written inline, with its duration fixed at 200 steps of 50 ms. New text-banner tests need the same logic with different spans: about 10.2 s for three banners, and a shorter span for a single one. So I pull the loop into a helper, `watchBanners(long totalMs)`, which advances in 50 ms steps until `totalMs` is covered and returns the distinct snapshots. The first test then calls `watchBanners(10_000)`. It still runs 200 steps of 50 ms, so its behaviour and assertions do not change. I keep its explanatory comment but move the part about how snapshots are kept onto the helper, where it now belongs.

For a longer queue, I queue three banners that mix both entry points: `makeText` with ALERT, `CroutonUtils.show` with INFO, then `makeText` with INFO. The comments in the file give 3 s of display plus 400 ms of animation for each, so three need roughly 10.2 s. I watch for 15 000 ms to leave margin. With the current Crouton code the expected result is `[["一"], ["二"], ["三"]]`. If the third banner were dropped, the list would stop after `["二"]`. If two banners were ever attached together, an entry such as `["二", "三"]` would appear. The final `banners()` call must return an empty list.

For the drained queue, I show one banner and watch for 5 000 ms, which is past the roughly 3.4 s it needs. I assert `[["第一条"]]` and an empty frame. Then I show a second banner and repeat the same checks with `[["第二条"]]`. If the manager never resets after its last banner leaves, the second watch returns an empty list instead of `[["第二条"]]`. That pins down exactly the stuck-queue case. Watching twice in fixed windows also keeps the test independent of how long the first banner's exit animation lasts. The first window already ends with the frame empty.

Custom views cannot use `banners()` in a helpful way. The given group is a FrameLayout set as content, and the views inside it are not direct children of the content frame. So the custom-view test tracks parents directly. I create two TextViews and queue both into the same group. Then I step 50 ms at a time, 200 times. On each step I read whether each view's parent is `group`. I assert that both are never attached at once, and that the second is never attached before the first has been seen. I also collect whether each appeared at all.

At the end, both views must have been seen and both parents must be null. This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, so I add those two static imports next to `assertEquals`. The messages on the two `assertFalse` calls say which rule broke, since a bare failure inside a 200-step loop would be hard to read.

I considered reusing `watchBanners` for custom views by passing in a snapshot function. That would need a functional interface or lambda machinery that the file does not use yet, for only one caller. The explicit parent checks are short and read more plainly. I also considered checking exact times for when the second banner appears. The file only documents the display and animation lengths, not the gap between two banners. So fixed timestamps would make the tests fragile. The ordering and overlap checks capture the behaviour that matters without relying on exact timing.

On edge cases: the helper's loop uses `t < totalMs` with a step of 50. For 10 000 ms that gives exactly 200 iterations, matching the original count. For 15 000 it gives 300, and for 5 000 it gives 100. A `totalMs` that is not a multiple of 50 is rounded up to the next step, which is harmless for these tests. `setUp` calls `TestSupport.resetShared()` before each test, so the new tests probably start with a clean queue. That matters because the drained-queue test depends on nothing being left over from earlier tests.

None of this touches the Crouton classes. The existing assertions stay exactly as strict as they are: the first test keeps both of its `assertEquals` checks, and the custom-view test is left as it stands. The change only adds cases and moves the snapshot logic into a shared helper.

@@ -7,6 +7,8 @@
 package com.jalvadex.base.ui.crouton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +64,56 @@
         return texts;
     }
 
-    @Test
-    public void bannersShowOneAtATimeInOrder() {
-        CroutonUtils.show(activity, "第一条", CroutonStyle.INFO);
-        Crouton.makeText(activity, "第二条", CroutonStyle.ALERT).show();
-        // each stays 3 s plus 400 ms to slide in and out, then the next one comes
+    /**
+     * Advances virtual time in 50 ms steps until totalMs is covered and returns the banner
+     * snapshots in the order they appeared. A snapshot is kept only when it is non-empty and
+     * differs from the last one kept, so an entry holding a single text means that banner was
+     * alone on screen.
+     */
+    private List<List<String>> watchBanners(long totalMs) {
         List<List<String>> seen = new ArrayList<>();
-        // 200 steps of 50 ms span 10 s, well past the roughly 6.8 s both banners need. A snapshot
-        // is kept only when it is non-empty and differs from the last one kept, so two single-item
-        // entries mean the banners never overlapped.
-        for (int i = 0; i < 200; i++) {
+        for (long t = 0; t < totalMs; t += 50) {
             idle(50);
             List<String> now = banners();
             if (!now.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now))) {
                 seen.add(now);
             }
         }
+        return seen;
+    }
+
+    @Test
+    public void bannersShowOneAtATimeInOrder() {
+        CroutonUtils.show(activity, "第一条", CroutonStyle.INFO);
+        Crouton.makeText(activity, "第二条", CroutonStyle.ALERT).show();
+        // each stays 3 s plus 400 ms to slide in and out, then the next one comes
+        // 200 steps of 50 ms span 10 s, well past the roughly 6.8 s both banners need. Two
+        // single-item entries mean the banners never overlapped.
+        List<List<String>> seen = watchBanners(10_000);
         assertEquals(List.of(List.of("第一条"), List.of("第二条")), seen);
         // By the end of the loop both banners must have been removed from the content frame.
+        assertEquals(List.of(), banners());
+    }
+
+    @Test
+    public void threeQueuedBannersShowInOrder() {
+        Crouton.makeText(activity, "一", CroutonStyle.ALERT).show();
+        CroutonUtils.show(activity, "二", CroutonStyle.INFO);
+        Crouton.makeText(activity, "三", CroutonStyle.INFO).show();
+        // three banners need roughly 10.2 s, so 15 s leaves room to spare
+        List<List<String>> seen = watchBanners(15_000);
+        assertEquals(List.of(List.of("一"), List.of("二"), List.of("三")), seen);
+        assertEquals(List.of(), banners());
+    }
+
+    @Test
+    public void bannerShownAfterTheQueueDrainsStillAppears() {
+        CroutonUtils.show(activity, "第一条", CroutonStyle.INFO);
+        assertEquals(List.of(List.of("第一条")), watchBanners(5_000));
+        assertEquals(List.of(), banners());
+        // the queue is empty now; a new banner must start it again
+        CroutonUtils.show(activity, "第二条", CroutonStyle.ALERT);
+        assertEquals(List.of(List.of("第二条")), watchBanners(5_000));
         assertEquals(List.of(), banners());
     }
 
@@ -96,4 +130,30 @@
         idle(3450);
         assertEquals(null, view.getParent());
     }
+
+    @Test
+    public void customViewsInTheSameGroupTakeTurns() {
+        FrameLayout group = new FrameLayout(activity);
+        activity.setContentView(group);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        Crouton.make(activity, first, group).show();
+        Crouton.make(activity, second, group).show();
+        boolean firstSeen = false;
+        boolean secondSeen = false;
+        // 200 steps of 50 ms span 10 s, well past the roughly 6.8 s both views need.
+        for (int i = 0; i < 200; i++) {
+            idle(50);
+            boolean firstIn = first.getParent() == group;
+            boolean secondIn = second.getParent() == group;
+            assertFalse("both custom views attached at once", firstIn && secondIn);
+            assertFalse("second custom view shown before the first", secondIn && !firstSeen);
+            firstSeen |= firstIn;
+            secondSeen |= secondIn;
+        }
+        assertTrue(firstSeen);
+        assertTrue(secondSeen);
+        assertEquals(null, first.getParent());
+        assertEquals(null, second.getParent());
+    }
 }
